Callers of this supplier have to pick a branch with a bare number and then cast whatever comes back. From index 18 on the results are app helpers rather than serializers. Nothing ties a number to its helper, and nothing tells a caller whether an instance yields a serializer. A wrong cast fails with a plain ClassCastException that never mentions the index. I want the helper entries, including the catch-all start action, to be selectable by name. I want a way to ask whether an instance yields a serializer, and a checked way to get a typed result that reports the index when the type is wrong. Existing numbers must keep returning exactly what they return now.

The class is a single `Function0` whose `invoke` switches on a final `index` set in the constructor. Indices 0 to 17 return serializers for the model and configuration types. Indices 18 to 28 return app helpers: a unit from `DownloadKt.returnUnit()`, a `Remote` instance, the default picture list, several adapters, the Crisp id and an empty inflate action. Every other value falls to `default` and returns `ExtKt.emptyStartAction()`.

The switch works, but everything a caller needs is encoded in plain integers. A caller that wants the plan detail adapter has to know it is 26. One that wants the empty start action has to pick some number the switch does not list. The comment in `invoke` spells this out: 29 or -1 both land on `emptyStartAction`. Nothing in the class marks which number is meant for that.

The second weakness is stated in the comment above case 18. From there on the results are not serializers, so the caller must cast the returned `Object` to whatever type belongs to that index. If the number and the cast get out of step, the failure is a ClassCastException far from this class. Its message names the two runtime types but not which index produced the object. Nothing lets a caller check cheaply whether an instance is on the serializer side before treating the result as one.

I want to fix both without touching behaviour. First, I add public compile-time constants for every helper entry from 18 to 28. I add one more, `EMPTY_START_ACTION` with value 29, for the catch-all. I add `FIRST_HELPER_INDEX`, also 18, to mark the boundary between serializers and helpers. Because they are `static final int` literals they are valid `case` labels, so the switch can use them directly. The code then says which branch is which instead of relying on position.

I considered naming the eighteen serializer indices as well. Those names would mostly repeat the type names already in each `return` line. The Sniffer entries are also deliberately out of method-name order, which their comment warns about. Renaming those labels would put the pairing at risk for little gain. The helpers are the entries whose numbers carry no meaning from their return types, and they are the ones the cast comment warns about, so I name those.

For the catch-all I put `case EMPTY_START_ACTION:` directly above `default:`. Both fall into the same `return ExtKt.emptyStartAction();`. That gives the start action a proper name while any other out-of-range value, such as -1 or 30, still gets the same result as today. I keep the out-of-range behaviour lenient on purpose. Turning it into an exception would change what existing constructions produce, and that is not what this work is about.

Next comes `isSerializer()`. It returns `index >= 0 && index < FIRST_HELPER_INDEX`, which is true exactly for 0 to 17. The lower bound matters because -1 takes the default branch and returns the start action, not a serializer. A check of `index < 18` alone would wrongly call it one. For 29, 30 or any larger value the check is false, which matches the default branch as well.

Then comes `invokeAs(Class<T> type)`. It calls `invoke()` once. If the result is non-null and not an instance of `type`, it throws a ClassCastException whose message names the index, the runtime class and the requested type. Otherwise it returns `type.cast(result)`. A null result passes through as null, because `Class.cast(null)` returns null. Checking `isInstance` myself, rather than just calling `cast`, is what lets the message carry the index. A caller that asks for a primitive class gets the exception, because boxed results are never instances of primitive classes. That is correct, since callers should ask for the boxed or reference type. The plain `invoke()` stays as it is, so code that casts by hand keeps working.

Some comments have to change with this. The header should mention that helper entries and the catch-all can be chosen by name. The note in `invoke` about out-of-range indices should say that 29 is the named start action while other values still fall through to it silently. The comment above the helper cases should point to `invokeAs` as the checked alternative to a manual cast. The Sniffer comment stays true unchanged.

Here is one example. Today `new ModelFactorySupplier(26).invoke()` returns `PlanDetailSheet.createAdapter()`. Afterwards `new ModelFactorySupplier(ModelFactorySupplier.PLAN_DETAIL_ADAPTER)` is the same call with the same argument value, 26, and returns the same adapter. Its `isSerializer()` is false. Here is another. `new ModelFactorySupplier(27).invokeAs(Integer.class)` gets whatever `CrispHelper.getCrispIdOrEmpty()` returns, which is probably a String. Today a hand cast to Integer would fail with a message naming only the classes. With `invokeAs` the message starts with "Index 27 yields", which points straight at the misused branch.

A test should pin down several things. Each helper constant maps to the same factory its number did before, and 29 and -1 both still return the empty start action. `isSerializer()` is true for 0 and 17 and false for -1, 18 and 29. `invokeAs` returns the object unchanged when the type fits, and throws with the index in the message when it does not. No other results or existing labels change.

@@ -3,7 +3,8 @@
  * so one class can stand in for many suppliers. Each invoke switches on that index and returns
  * what the chosen factory method gives. Indices 0 to 17 yield serializers for the model and
  * configuration types, 18 to 28 reach app helpers such as adapter factories and a default picture
- * list, and any other index falls to the default branch.
+ * list, and any other index falls to the default branch. The helper entries and that default have
+ * named constants, and invokeAs gives a checked, typed result for any index.
  */
 package com.github.kr328.clash.core.model;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactorySupplier implements Function0 {
+    /** First index whose result is not a serializer; every index from 0 below it yields one. */
+    public static final int FIRST_HELPER_INDEX = 18;
+    public static final int DOWNLOAD_UNIT = 18;
+    public static final int REMOTE_INSTANCE = 19;
+    public static final int WELCOME_PICTURES = 20;
+    public static final int NODE_ADAPTER = 21;
+    public static final int NOTICE_ADAPTER = 22;
+    public static final int ORDER_DETAILS_ADAPTER = 23;
+    public static final int PLAN_CHOOSE_ADAPTER = 24;
+    public static final int PLAN_CONFIG_ADAPTER = 25;
+    public static final int PLAN_DETAIL_ADAPTER = 26;
+    public static final int CRISP_ID = 27;
+    public static final int EMPTY_INFLATE_ACTION = 28;
+    /** Names the start action; any index no other branch handles returns the same thing. */
+    public static final int EMPTY_START_ACTION = 29;
+
     /**
      * This is set only in the constructor and read on every invoke, so an instance always takes
      * the same branch.
@@ -32,10 +49,30 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether invoke returns a serializer for this instance, which holds for indices 0 to 17.
+     */
+    public final boolean isSerializer() {
+        return this.index >= 0 && this.index < FIRST_HELPER_INDEX;
+    }
+
+    /**
+     * Invokes this supplier and casts the result to the given type, naming the index when the
+     * result does not fit. A null result is returned as null.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Index " + this.index + " yields "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // An index outside 0 to 28, such as 29 or -1, raises no error and returns
-        // ExtKt.emptyStartAction().
+        // EMPTY_START_ACTION (29) names ExtKt.emptyStartAction(); any other index outside 0 to 28,
+        // such as -1 or 30, still raises no error and returns the same.
         switch (this.index) {
             case 0:
                 return ConfigurationOverride.FilterMode.createSerializer();
@@ -76,30 +113,32 @@
                 return TunnelState.createSerializer();
             case 17:
                 return TunnelState.Mode.createSerializer();
-            // From 18 on the results are not serializers, so the caller must cast the returned
-            // Object to the type expected for its index.
-            case 18:
+            // From FIRST_HELPER_INDEX (18) on the results are not serializers, so the caller must
+            // cast the returned Object to the type expected for its index, or use invokeAs to have
+            // a wrong type reported together with the index.
+            case DOWNLOAD_UNIT:
                 return DownloadKt.returnUnit();
-            case 19:
+            case REMOTE_INSTANCE:
                 return Remote.createInstance();
-            case 20:
+            case WELCOME_PICTURES:
                 return WelcomeActivity.defaultPicList();
-            case 21:
+            case NODE_ADAPTER:
                 return NodeFragment.createRvAdapter();
-            case 22:
+            case NOTICE_ADAPTER:
                 return NoticeActivity.newRvAdapter();
-            case 23:
+            case ORDER_DETAILS_ADAPTER:
                 return OrderDetailsActivity.createAdapter();
-            case 24:
+            case PLAN_CHOOSE_ADAPTER:
                 return PlanChooseActivity.createRvAdapter();
-            case 25:
+            case PLAN_CONFIG_ADAPTER:
                 return PlanConfigActivity.createAdapter();
-            case 26:
+            case PLAN_DETAIL_ADAPTER:
                 return PlanDetailSheet.createAdapter();
-            case 27:
+            case CRISP_ID:
                 return CrispHelper.getCrispIdOrEmpty();
-            case 28:
+            case EMPTY_INFLATE_ACTION:
                 return ExtKt.emptyInflateAction();
+            case EMPTY_START_ACTION:
             default:
                 return ExtKt.emptyStartAction();
         }
